The progress reported while migrating workspace projects is wrong. The overall task is sized at one unit per project, but a project that also goes through SDK migration uses more than that. With several such projects the bar is full well before the work ends. The project configuration update is also handed the overall monitor itself, not a share of it, so it can interfere with the whole migration's progress. Each project should take a fixed, equal share of the total, however many of its steps actually run, and rollback after cancellation should stay within the total.

Right now `performMigration` calls `beginTask` with `models.size()` units. The comment beside it says each unit is consumed by that project's `createExistingProject` sub-monitor. That holds for a project with no further steps. It does not hold for the others.

For an Si8051 project that is both an SLS and a C project, with an SDK option other than `LEAVE_PROJECT_SETTINGS_ALONE`, `doSDKMigration` wraps the parent in another `SubProgressMonitor(monitor, 1)`. Its own javadoc admits that this unit comes on top of the per-project one. So one project can use two units when only one was budgeted.

Then `ProjectMigrationUtils.updateProjectConfig(aModel, monitor)` gets the top-level monitor directly. It is probably written like any other monitored operation, calling `beginTask` and `done` on whatever it is given. On the parent that would restart or finish the overall task partway through the loop. Even if it only reports `worked`, that work is counted against the single unit per project, which is already used up.

Take two projects that both qualify for SDK migration. The parent is begun with 2 units. The first project sends 1 for creation and 1 for the SDK step, so the bar is full after the first project. The second project's 2 units go past the total, and the config update's reporting is not budgeted at all.

Now take a cancelled run with the same two projects, cancelled before the second one. The rollback takes `new SubProgressMonitor(monitor, 1, ...)` from a parent whose units are already used up. The rollback's progress therefore has no room.

The cause is that the per-project steps are not budgeted together. Each one takes what it wants from the parent. I want every project to have a fixed budget that covers its three possible steps: creation, SDK migration and the config update. I will add a private constant `WORK_PER_PROJECT` set to 3. The overall task then begins with `models.size() * WORK_PER_PROJECT`.

Inside the loop, each project gets its own `SubProgressMonitor(monitor, WORK_PER_PROJECT)`, begun with the same count. Creation, the SDK step and the config update each take one unit of that project monitor. `doSDKMigration` is passed the project monitor instead of the parent, so its existing `new SubProgressMonitor(monitor, 1)` now draws from the project's share without any change to its body. Only its javadoc needs to change. The same goes for the comment at `beginTask`, which becomes false.

I considered a simpler option: keep calling the parent directly and add `monitor.worked(...)` calls for skipped steps. The same three-step total would come from the parent. But the loop has many exits. Creation can return false, the project can be neither SLS nor C, the SDK step can be skipped for a non-Si8051 project or for the leave-alone option, and the two caught exceptions can cut a project short. Each of these would need its own compensating call, and one missing call would skew the bar again.

Wrapping the project steps in a try/finally that calls `projectMonitor.done()` handles all of these at once. A `SubProgressMonitor` forwards any ticks not yet sent to its parent when it is done. Whatever path a project takes, it consumes exactly three units of the total. The `finally` runs before the outer `catch` blocks, so an `InvocationTargetException` or `InterruptedException` still gets logged as it does today, after the project's share has been settled.

The label passed to the project monitor's `beginTask` does not affect the parent, because with the default style a sub-monitor ignores its own task name.

The cancellation path changes as well. The cancel check runs at the start of an iteration, before that project's share has been taken. At that point at least `WORK_PER_PROJECT` units remain, so the rollback sub-monitor can be given `WORK_PER_PROJECT` units: the share of the project that will now never run. This keeps the rollback within the total. `monitor.done()` and `Status.CANCEL_STATUS` follow as before.

Nothing else a caller sees changes. The returned status is still OK unless the run is cancelled. The order of steps, the logged messages and the rollback list behave as now. The wizard that builds a `MigrationEngine` keeps calling the same method.

With the new lines, the two-project example begins with 6 units, and each project sends exactly 3. One project's share is creation 1, SDK 1 and config 1. A non-C project sends creation 1, and `done()` adds the remaining 2. After the first project the bar stands at half. In the cancelled example, 3 units are left when the second iteration starts, and the rollback uses those 3.

A test should drive `performMigration` with a recording monitor and mixed projects: one that qualifies for SDK migration, one that is neither SLS nor C, and one whose creation returns false. It should assert that the total worked equals the begun total. It should also check that `beginTask` is called on the top-level monitor only once. A second case should cancel before a later project and check that the rollback's work stays within the total.

@@ -18,6 +18,12 @@
 public class MigrationEngine implements IMigrationEngine {
 
 	/**
+	 * Units of work reserved for each project: one each for creation, SDK migration and the
+	 * project config update. Steps that do not run still use up their unit.
+	 */
+	private static final int WORK_PER_PROJECT = 3;
+
+	/**
 	 * Migrate workspace projects
 	 * 
 	 * @param models the {@link IProjectMigrationModel} for each project to be migrated
@@ -33,9 +39,9 @@
 		// Never reassigned, so the result is OK unless the migration is cancelled. Per-project
 		// failures are only logged, and the loop moves on to the next project.
 		IStatus status = Status.OK_STATUS;
-		// One unit of work per project, consumed by that project's createExistingProject
-		// sub-monitor.
-		monitor.beginTask("Migrate workspace projects", models.size()); //$NON-NLS-1$
+		// WORK_PER_PROJECT units of work per project, all consumed through that project's own
+		// sub-monitor whatever steps it goes through.
+		monitor.beginTask("Migrate workspace projects", models.size() * WORK_PER_PROJECT); //$NON-NLS-1$
 		
 		// Projects created successfully, in order, so the ones already migrated can be rolled
 		// back.
@@ -43,37 +49,46 @@
 		for (IProjectMigrationModel aModel : models) {
 			try {
 				if (monitor.isCanceled()) {
-					ProjectMigrationUtils.rollbackMigratedProjects(rollback, copyProjectsIntoWorkspace, new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+					// The rollback uses the share of the project that is not going to be migrated.
+					ProjectMigrationUtils.rollbackMigratedProjects(rollback, copyProjectsIntoWorkspace, new SubProgressMonitor(monitor, WORK_PER_PROJECT, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
 					monitor.done();
 					return Status.CANCEL_STATUS;
 				}
 				
-				//This will only be used for 8051 projects anyways
-				aModel.setSdkMigrateOption(sdkConfig.getMigrateSdk());
-				// A false result means the project was not created. It is logged and never added
-				// to the rollback list.
-				boolean result = ProjectMigrationUtils.createExistingProject(aModel, copyProjectsIntoWorkspace, new SubProgressMonitor(monitor, 1));
-				if (result) {
-					if (aModel.isSlsProject() && aModel.isCProject()) {
-						// SDK migration runs only for Si8051 projects that are both SLS and C
-						// projects, and only when the option changes settings. A failing status is
-						// logged and does not stop the config update.
-						if (aModel.isSi8051() && sdkConfig != null && ! MigrateSdkOptions.LEAVE_PROJECT_SETTINGS_ALONE.equals(sdkConfig.getMigrateSdk())) {
-							IStatus sdkResult = doSDKMigration(aModel, sdkConfig, monitor);
-							if (sdkResult != null && ! sdkResult.isOK()) {
-								Activator.reporter.logError(sdkResult.getMessage(), sdkResult.getException());
+				// Each project works through its own share of the parent monitor. Steps that are
+				// skipped, or cut short by an exception, are accounted for when it is done.
+				IProgressMonitor projectMonitor = new SubProgressMonitor(monitor, WORK_PER_PROJECT);
+				projectMonitor.beginTask("Migrate project", WORK_PER_PROJECT); //$NON-NLS-1$
+				try {
+					//This will only be used for 8051 projects anyways
+					aModel.setSdkMigrateOption(sdkConfig.getMigrateSdk());
+					// A false result means the project was not created. It is logged and never added
+					// to the rollback list.
+					boolean result = ProjectMigrationUtils.createExistingProject(aModel, copyProjectsIntoWorkspace, new SubProgressMonitor(projectMonitor, 1));
+					if (result) {
+						if (aModel.isSlsProject() && aModel.isCProject()) {
+							// SDK migration runs only for Si8051 projects that are both SLS and C
+							// projects, and only when the option changes settings. A failing status is
+							// logged and does not stop the config update.
+							if (aModel.isSi8051() && sdkConfig != null && ! MigrateSdkOptions.LEAVE_PROJECT_SETTINGS_ALONE.equals(sdkConfig.getMigrateSdk())) {
+								IStatus sdkResult = doSDKMigration(aModel, sdkConfig, projectMonitor);
+								if (sdkResult != null && ! sdkResult.isOK()) {
+									Activator.reporter.logError(sdkResult.getMessage(), sdkResult.getException());
+								}
 							}
+							
+							ProjectMigrationUtils.updateProjectConfig(aModel, new SubProgressMonitor(projectMonitor, 1));
 						}
 						
-						ProjectMigrationUtils.updateProjectConfig(aModel, monitor);
+						// Added once created, even if its SDK step failed.
+						rollback.add(aModel);
+					} else {
+						String projectName = (aModel.getProjectLabel() != null)?
+								aModel.getProjectLabel() : "No project name";
+						Activator.reporter.logError("Unexpected error while migrating project: " + projectName); //$NON-NLS-1$
 					}
-					
-					// Added once created, even if its SDK step failed.
-					rollback.add(aModel);
-				} else {
-					String projectName = (aModel.getProjectLabel() != null)?
-							aModel.getProjectLabel() : "No project name";
-					Activator.reporter.logError("Unexpected error while migrating project: " + projectName); //$NON-NLS-1$
+				} finally {
+					projectMonitor.done();
 				}
 			} catch (InvocationTargetException e) {
 				Activator.reporter.logError("Error migrating project", e); //$NON-NLS-1$
@@ -88,8 +103,8 @@
 
 	
 	/**
-	 * Each SDK migration takes one more unit from the parent monitor, beyond the one per project
-	 * given to beginTask.
+	 * Each SDK migration takes one unit from the given project monitor, out of the
+	 * WORK_PER_PROJECT units reserved for that project.
 	 */
 	private IStatus doSDKMigration(IProjectMigrationModel aModel, IMigrationSdkConfig sdkConfig, IProgressMonitor monitor) {
 		return SDKMigratorFactory.createMigrator(aModel, sdkConfig).migrateSDK(new SubProgressMonitor(monitor, 1));
